When a profile photo fails to load in the send-message dialog, the user keeps looking at the loading placeholder. Nothing tells them that the load has failed, and they cannot ask for the photo again from the dialog. Please make a failed photo recognisable and let the user tap it to load the same photo again. While a photo is loading or already shown, tapping it should still do nothing. A profile without a photo address should keep showing the placeholder and should not offer a retry, because there is nothing to fetch.

The `photoUrl` observer in `onViewCreated` builds a Glide request with `placeholder(R.drawable.animated_image_placeholder)` and `centerCrop()`, and loads it into `binding.ivImage`. That request names no error drawable and no fallback drawable. When a load fails and neither is set, Glide puts the placeholder back into the view. A photo that failed therefore looks just like a photo that is still on its way, and the observer does not react to the failure in any way.

The second half of the gap is that the user has no way to act. Glide can restart an unfinished request by itself, for example when the screen starts again or when it notices that connectivity has returned. Neither helps when the server answers with an error while the user stays in the dialog with a working connection. A tap on the photo is the natural gesture here, and the observer gives `ivImage` nothing that would respond to it.

I need to know about four moments in a load: it starts, it succeeds, it fails, and it is cleared. A Glide `RequestListener` reports only success and failure. If Glide restarted a failed request on its own, a listener would leave the retry state in place while the photo is loading again. A subclass of `DrawableImageViewTarget` receives all four callbacks, and it is the kind of target that `into(imageView)` already creates for a drawable. I therefore put the behaviour into a small nested class, `PhotoTarget`.

For the failed state I need something visible. A drawable of our own would need a new resource, so I use the platform's `android.R.drawable.ic_menu_rotate` as the error drawable. Glide does not apply `centerCrop()` to error drawables, so the view's own scale type decides how the icon is drawn. A small icon could be stretched or cropped by whatever the layout sets, so `PhotoTarget` switches the view to `ImageView.ScaleType.CENTER` while the icon is shown and restores the previous scale type in every other state.

That restoring is the reason for creating the target once per view, right after `clipToOutline` is set, instead of once per emitted address. A target created while the retry icon is on screen would read `CENTER` from the view and treat it as the layout's value, and the view would then stay on `CENTER` after the next success. With a single target, `photoScaleType` is read before any load has touched the view.

Reusing the target also suits the way Glide handles a repeated request. When the new request is equivalent to the previous one on the same target and that one is not running, Glide begins the previous request again. A failed request starts over in this way, which is just what a tap should cause. The `load` method can therefore serve both the observer and the tap, and the retry needs no separate path.

The tap must work only after a failure. Registering a click listener makes a view clickable, so I register it once in the `init` block and set `isClickable` to false straight away. From then on `showRetry` switches `isClickable` together with the scale type, so the icon's centring and the tap cannot get out of step. A view that is not clickable ignores the touch, so a photo that is loading or loaded does not react. I use `setDebouncedClickListener`, as the close and send buttons do. Its receiver is probably `View`, which would cover an `ImageView`.

A missing address needs care, because Glide also reports a null model as a failure. With only an error drawable set, a profile without a photo would show the retry icon, and every tap would fail again. Setting `fallback` to the placeholder keeps today's picture for null. An empty string fails in a different way and would get the error drawable, so `load` turns it into null first. `onLoadFailed` then offers the retry only when `photoUrl` is not null.

Take a valid address whose server answers with status 500. Under the present lines the placeholder appears, the load fails, and the placeholder is set again, so the user sees no difference and a tap does nothing. Under the new lines the placeholder appears first, then `onLoadFailed` shows the centred icon and `isClickable` becomes true. A tap calls `load` with the same address, `onLoadStarted` brings the placeholder back and switches the tap off, and a successful answer shows the cropped photo with the original scale type.

Now take the empty string. Today Glide finds nothing to load and the placeholder stays. With the new lines `photoUrl` becomes null, Glide uses the fallback, which is the same placeholder, and `showRetry(false)` leaves the view unclickable. The visible result is the same as before. A photo that loads at the first attempt also looks as it does now, because the request keeps its placeholder and its `centerCrop()`.

Two smaller cases follow from the callbacks. If the view model emits another address while the retry icon is shown, Glide clears the old request, so `onLoadCleared` resets the view before the new load begins. If the photo is already in the memory cache, Glide can deliver it without calling `onLoadStarted`, which is why `onResourceReady` resets the state as well. The parameter of `load` is a nullable `String`. `photoUrl` in the view model probably emits a string, nullable or not, and both are accepted.

Nothing changes for code that works with the dialog from outside. `HotComponentImpl` injects into it and `SendClickListener` receives it, while `PhotoTarget` is private and is used only in `onViewCreated`. One thing remains open: the retry icon has no spoken label for screen readers. That needs a translated string resource, so I leave it for a separate step.

A test should give the dialog an address that fails and check that `ivImage` becomes clickable and uses `CENTER`. It should then let the second attempt succeed after a tap, and check that the view is no longer clickable and has its first scale type back. Further cases should cover null and the empty string, which must leave the placeholder in place without a retry, and a failed address followed by a different one that loads.

@@ -3,14 +3,17 @@
  * The dialog's SendMessageViewModel is built for the navigation argument publicId. onAttach
  * injects the factory through SettingsViewModel's component holder. After that, onViewCreated
  * binds the view model's observable state to the views and collects its one-off events. Those
- * events close the dialog, show an error toast, or navigate and then close.
+ * events close the dialog, show an error toast, or navigate and then close. If the photo fails to
+ * load, a retry icon takes its place and a tap on it loads the photo again.
  */
 package com.vellazo.dating.chat.to.meet.hot.presentation.ui.message
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -22,6 +25,8 @@
 import app.ui2.findNavControllerOrNull
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.valrovio.chat.to.flirt.R
 import com.vellazo.dating.chat.to.meet.core.collectIn
 import com.vellazo.dating.chat.to.meet.core.observe
@@ -71,6 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Clips the loaded photo to the outline of the view's background.
         binding.ivImage.clipToOutline = true
+        val photoTarget = PhotoTarget(binding.ivImage)
         binding.ibClose.setDebouncedClickListener { dismiss() }
         binding.bSend.setDebouncedClickListener(SendClickListener(this))
         // Collects on viewLifecycleOwner, so event handling stops when the dialog's view is
@@ -86,12 +92,7 @@
             binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, it, 0)
         }
         viewModel.photoUrl.observe(viewLifecycleOwner) { url ->
-            val imageView = binding.ivImage
-            Glide.with(imageView)
-                .load(url)
-                .placeholder(R.drawable.animated_image_placeholder)
-                .centerCrop()
-                .into(imageView)
+            photoTarget.load(url)
         }
     }
 
@@ -111,6 +112,64 @@
     }
 
     /**
+     * Loads the profile photo into the view and offers a retry when the load fails: a centered
+     * icon is shown and a tap on it loads the same url again. In every other state the view is
+     * not clickable. Create it once per view, before anything is loaded into that view.
+     */
+    private class PhotoTarget(private val imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        // The layout's scale type; it is replaced only while the retry icon is shown.
+        private val photoScaleType: ImageView.ScaleType = imageView.scaleType
+
+        private var photoUrl: String? = null
+
+        init {
+            imageView.setDebouncedClickListener { load(photoUrl) }
+            // Setting the listener makes the view clickable, but there is nothing to retry yet.
+            imageView.isClickable = false
+        }
+
+        fun load(url: String?) {
+            // An empty url is treated like a missing one: Glide shows the fallback for null,
+            // not the retry icon.
+            photoUrl = url?.takeIf { it.isNotEmpty() }
+            Glide.with(imageView)
+                .load(photoUrl)
+                .placeholder(R.drawable.animated_image_placeholder)
+                .fallback(R.drawable.animated_image_placeholder)
+                .error(android.R.drawable.ic_menu_rotate)
+                .centerCrop()
+                .into(this)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showRetry(false)
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showRetry(false)
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Glide also reports a missing url as a failure.
+            showRetry(photoUrl != null)
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showRetry(false)
+            super.onLoadCleared(placeholder)
+        }
+
+        private fun showRetry(isVisible: Boolean) {
+            imageView.isClickable = isVisible
+            imageView.scaleType = if (isVisible) ImageView.ScaleType.CENTER else photoScaleType
+        }
+    }
+
+    /**
      * Binds to the view already inflated from the layout given to LayoutDialogFragment;
      * requireView throws if the view does not exist yet.
      */
